PResponseCallBack repeats itself in ways that make it hard to change safely. The "may a popup appear" condition is written out twice and has to be kept in step by hand. The codes -540, -541 and -542 each have their own identical branch. The ordinary error path has an if/else whose two arms make the same call. onSuccess holds an empty if that does nothing. The two constructors also copy the same assignments. Please simplify the class so that each rule is stated once. Every popup, guard and code mapping must behave exactly as it does now.

This callback has one job: turn a failed request into the right popup, and only while the screen that asked for it still exists. Today that job is spread across repeated fragments. The guard `context != null && (mFragmet == null || mFragmet.isAdded())` opens both onError and onRequestFailure word for word. If someone later tightens the rule, for example to also check that an activity is not finishing, they have to find both copies. Missing one would leave a path that can open a window over a page that is gone.

Inside onError the duplication is plainer still. The branches for "-540", "-541" and "-542" each call `PopupWindowUtils.showRequestWindow(message, context, true)`, so three branches express one rule. In the fallback branch, `if (showDoublePop)` picks between two assignments that are character for character the same, both passing `showDoublePop` through. The declaration `View inflate;` is split from its only assignment just to serve that pointless fork.

onSuccess contains `if (context == null || mFragmet == null || mFragmet.isAdded()) { }`. The body is empty and `isAdded()` has no side effect worth keeping, so the method does nothing whatever the condition says. It reads as if it guarded something, which misleads the next reader. I keep the override so subclasses and the parent contract see the same method. I give it an empty body with a comment saying that success handling belongs to subclasses. Every anonymous subclass in the program builds its own success handling on top of this class anyway.

For the guard, I pull the condition into a private instance method, `canShowPopup()`, with the same expression. onRequestFailure then becomes `if (canShowPopup())`. onError can return early when the guard fails, which flattens one level of nesting. The order inside onError stays as it is: `this.code` is assigned, then `cancelPopup(context)` runs, then the branch chooses the popup. The early return only skips all of that when the old outer `if` would have skipped it too.

For the three codes I add a private static `isPromptCode(String code)` that returns `code.equals("-540") || code.equals("-541") || code.equals("-542")`. I considered a `Set` of codes with `contains`, and also writing the literal first, as in `"-540".equals(code)`. Both look tidier, but both quietly accept a null code. Today a null code throws a NullPointerException at the first `code.equals`, right after `cancelPopup`. The existing comment says outright that code must be non-null because equals is called on it. A refactor should not turn that crash into a popup. Calling `equals` on `code` keeps the same exception at the same point in the sequence. The only difference is that it now comes from the helper. A string `switch` would keep the null behaviour too, but it reads as a larger restructuring than this needs. It would also put the -535 case, which has different text, into the same construct and blur the difference. I leave -535 as its own branch because it replaces the message with the fixed prompt "是否要重新登录？". That is a separate rule, not part of the group.

The fallback branch collapses to one line: `View inflate = PopupWindowUtils.showRequestWindow(message, context, showDoublePop);`. The no-permission check after it stays as it is. It still tests `!TextUtils.isEmpty(message) && message.contains("没有权限")`, looks up `R.id.popup_cancel_one` and hands it to `setPopupWindowOnclick` with a null activity. With a null activity that method leaves the button untouched, so nothing visible changes there. I deliberately do not fold that behaviour into this cleanup.

For the constructors, the three-argument form becomes `this(clazz, showDoublePop, context, null)`. `super(clazz)` still runs exactly once on every path, and `mFragmet` ends up null just as it does now by default. The field comment saying the fragment is null when the three-argument constructor is used stays true. The class header says both constructors pass the response class to RequestCallBack, and that also stays true. Callers use both forms, with `mActivity`, `this` or a context plus a fragment, and all of them compile unchanged because no signature moves.

Two concrete cases show the behaviour is preserved. Take `onError("-541", "余额不足")` with a live context and no fragment. Today the guard passes, `cancelPopup` runs, "-540" fails, "-541" matches, and `showRequestWindow("余额不足", context, true)` is called. After the change `canShowPopup()` is true, `cancelPopup` runs, `isPromptCode("-541")` is true, and the same call is made with the same arguments. Now take `onError("1001", "没有权限访问")` with `showDoublePop` false. Today the else arm of the `showDoublePop` fork runs `showRequestWindow(message, context, false)`, then the button is looked up and passed on with a null activity. After the change the single assignment makes the identical call, and the lookup follows unchanged.

The detached-fragment case matters most because it is the reason the guard exists. Take a fragment whose `isAdded()` is false. Today `onRequestFailure("timeout")` does nothing and `onError` does nothing, not even `cancelPopup` or the assignment of `this.code`. After the change `canShowPopup()` returns false, onRequestFailure's `if` skips the popup, and onError returns before touching either. A null context behaves the same way, since the helper checks it first.

I keep the comments accurate as they move. The example about a detached fragment stays above the early return, where it still describes what happens. The comment about the three listed codes now refers to the prompt codes, and it keeps its warning that code must be non-null. The new helpers get short doc comments. `canShowPopup()` restates the popup rule from the class header. `isPromptCode` names the three codes and notes that it calls equals on code. The Chinese comment about the displayed error text stays with the single remaining call.

A test for this class should pin down the mapping rather than the structure. Each of "-540", "-541" and "-542" should produce the server message in the two-button style regardless of `showDoublePop`. "-535" should produce the fixed re-login prompt. Any other code should follow `showDoublePop` in both settings. `cancelPopup` should precede every popup that onError shows. A detached fragment or a null context should suppress both onError and onRequestFailure completely. A null code should still throw a NullPointerException.

@@ -38,9 +38,7 @@
     private BaseFragment mFragmet;
 
     public PResponseCallBack(Class clazz, boolean showDoublePop, Context context) {
-        super(clazz);
-        this.showDoublePop = showDoublePop;
-        this.context = context;
+        this(clazz, showDoublePop, context, null);
     }
 
     public PResponseCallBack(Class clazz, boolean showDoublePop, Context context, BaseFragment fragmet) {
@@ -52,46 +50,45 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
-        if (context == null || mFragmet == null || mFragmet.isAdded()) {
-        }
+        // Success handling belongs to subclasses; nothing is shown here.
     }
 
     @Override
     public void onError(String code, String message) {
         // Example: once the fragment is detached, isAdded returns false, so the error is ignored
         // instead of opening a window over a page that is gone.
-        if (context != null && (mFragmet == null || mFragmet.isAdded())) {
-            this.code = code;
-            PopupWindowUtils.cancelPopup(context);
-            // The three listed codes always use the two-button popup with the server message,
-            // whatever showDoublePop says; code must be non-null, since equals is called on it.
-            if (code.equals("-540")) {
-                PopupWindowUtils.showRequestWindow(message, context, true);
-            } else if (code.equals("-541")) {
-                PopupWindowUtils.showRequestWindow(message, context, true);
-            } else if (code.equals("-542")) {
-                PopupWindowUtils.showRequestWindow(message, context, true);
-            } else if (code.equals("-535")) {
-                // For this code the server message is replaced by a fixed prompt asking whether to
-                // log in again.
-                PopupWindowUtils.showRequestWindow("是否要重新登录？", context, true);
-            } else {
-                // Holds the popup's view, so its buttons can be looked up below.
-                View inflate;
-                //返回展示的错误信息
-                if (showDoublePop) {
-                    inflate = PopupWindowUtils.showRequestWindow(message, context, showDoublePop);
-                } else {
-                    inflate = PopupWindowUtils.showRequestWindow(message, context, showDoublePop);
-                }
-                // When the message contains the no-permission phrase, the single button is looked
-                // up and passed to setPopupWindowOnclick.
-                if (!TextUtils.isEmpty(message) && message.contains("没有权限")) {
-                    TextView popup_cancel_one = (TextView) inflate.findViewById(R.id.popup_cancel_one);
-                    setPopupWindowOnclick(popup_cancel_one, null);
-                }
+        if (!canShowPopup()) {
+            return;
+        }
+        this.code = code;
+        PopupWindowUtils.cancelPopup(context);
+        // The prompt codes always use the two-button popup with the server message,
+        // whatever showDoublePop says; code must be non-null, since equals is called on it.
+        if (isPromptCode(code)) {
+            PopupWindowUtils.showRequestWindow(message, context, true);
+        } else if (code.equals("-535")) {
+            // For this code the server message is replaced by a fixed prompt asking whether to
+            // log in again.
+            PopupWindowUtils.showRequestWindow("是否要重新登录？", context, true);
+        } else {
+            // Holds the popup's view, so its buttons can be looked up below.
+            //返回展示的错误信息
+            View inflate = PopupWindowUtils.showRequestWindow(message, context, showDoublePop);
+            // When the message contains the no-permission phrase, the single button is looked
+            // up and passed to setPopupWindowOnclick.
+            if (!TextUtils.isEmpty(message) && message.contains("没有权限")) {
+                TextView popup_cancel_one = (TextView) inflate.findViewById(R.id.popup_cancel_one);
+                setPopupWindowOnclick(popup_cancel_one, null);
             }
         }
+    }
+
+    /**
+     * The codes -540, -541 and -542 share one popup: the server message in the two-button style.
+     * Calls equals on code, so code must be non-null.
+     */
+    private static boolean isPromptCode(String code) {
+        return code.equals("-540") || code.equals("-541") || code.equals("-542");
     }
 
     /**
@@ -113,9 +110,17 @@
 
     @Override
     public void onRequestFailure(String error) {
-        if (context != null && (mFragmet == null || mFragmet.isAdded())) {
+        if (canShowPopup()) {
             // Transport failures always use the single-button style.
             PopupWindowUtils.showRequestWindow(error, context, false);
         }
     }
+
+    /**
+     * A popup may appear only while a context is present and the fragment is either absent or
+     * still added.
+     */
+    private boolean canShowPopup() {
+        return context != null && (mFragmet == null || mFragmet.isAdded());
+    }
 }
